Once logon has finished, a device update only replaces the stored device. Take an asset whose device was unknown when the asset was processed. It never gets its device config items or its device net. If a device's net id changes later, the old device net stays in the repository and no net is added under the new id.

Asset updates are also never kept, so a device that arrives later cannot find the asset it belongs to.

After logon, device and asset updates should bring each device asset's device items and device net up to date without a fresh logon. The connection status text should be left alone.

Today the device side of an asset is wired up in one place only, `updateRepoAssets`. It runs once, inside the `allFutures` continuation of `completeLogon`. For each device-kind asset whose `getDeviceId()` is already a key in `mDevices`, it calls `applyAssetCFGItems` and `updateRepoDevice`. `applyAssetCFGItems` then pushes `CI_RADIUS_DEVICE_ID` and `CI_RADIUS_DEVICE_NET`, and `updateRepoDevice` sends an ADDNET `TBSCI_NetUpdate` for the device net with the asset as its single member. The comment inside `applyAssetCFGItems` admits the gap: an asset update for an unknown device gets the common items only.

After logon, `OnDeviceUpdated` logs the device and calls `mDevices.put`, and that is all it does. So when a device arrives late, or its device net id changes, the stored map changes but nothing reaches the assets provider or the repository.

`OnAssetUpdated` has the matching gap on the asset side. It re-applies the config items and refreshes the view lists, but it never stores the new asset in `mAssets`. Any later lookup from the device side would work from whatever was loaded at logon, or find nothing at all for an asset that was first seen as an update.

The fix follows the direction the file already uses for media nets. `OnMediaNetUpdated` acts on live updates only when `mSC.IsLogonComplete()` is true, and leaves the logon-time pass to `checkMediaNets`. I apply the same split to devices. Before logon completes, storing the device is enough, because `updateRepoAssets` will read `mDevices`. Once logon is complete, `OnDeviceUpdated` also looks up every device-kind asset in `mAssets` whose `getDeviceId()` equals the device's `getId()`. For each one it re-runs `applyAssetCFGItems` and `updateRepoDevice`, then calls `updateAssetViewLists(false)` once, as `OnAssetUpdated` does.

I considered rerunning `updateRepoAssets` for every device update. I rejected it. That method rebuilds and replaces the whole `TBSCI_PortAuthData` and re-sends every asset's config items. That is far more than one device change needs, and it would reset port auth data as a side effect.

A device net id can change, so `mDevices.put`'s return value matters. When the previous device exists and its `getDeviceNetId()` differs from the new one, I first send a DELNET for the old net id, built like `RemoveChannel`: no members, and `NT_DEVICE` as the type. The new net is then added through the normal `updateRepoDevice` path. The delete follows the same site filter as `updateRepoDevice`. A device whose net lies on a remote site was never added while `acceptMultiSiteAssets` is false, so there is nothing to remove.

When the net id is unchanged, `updateRepoDevice` simply sends ADDNET for the same id again. That is the same message logon sends. The repository probably treats a repeated add as a replace, but I still have to check that.

On the asset side, `OnAssetUpdated` now stores the asset under the same filter `OnAssetsLoaded` uses, `acceptMultiSiteAssets || IsLocalAsset`, so a later device update can find it. If logon is complete and the asset is device-kind with a known device, it also calls `updateRepoDevice`. An asset that gains a binding to an existing device therefore gets its device net straight away. Its device config items are already covered, because `applyAssetCFGItems` applies them when the device is in `mDevices`.

One case stays out of scope: an asset moved from one device to another. The old device's net is not deleted for it, because the old binding is not compared. That needs a membership removal rather than a net delete, which is a separate change.

`updateRepoDevice` starts with `ShowConnectState("Updating devices...")`. Called after logon, that would overwrite "Logon Complete." in the connection status whenever a device changes. I therefore show that text only while `mSC.IsLogonComplete()` is false. During logon, `OnLogonComplete` calls `setLogonComplete` only after `updateRepoAssets` has run, so the text probably still appears exactly as before during the logon sequence.

There is a small window between `updateRepoAssets` and `setLogonComplete`. A device update arriving in that window is stored but not pushed. It is caught by the next update for that device or by the next logon, and closing it would need a different ordering in `completeLogon`.

Here is an example with `mSiteConfig.SiteID` = 5. Take a device-kind asset with id (5 << 32) + 9 and `getDeviceId()` = 42, while device 42 is not in `mDevices` at logon. Today the asset gets only the common items. When device 42 later arrives with net id (5 << 32) + 16, nothing beyond the map changes. With the new lines, that update sets `CI_RADIUS_DEVICE_ID` to 42 and `CI_RADIUS_DEVICE_NET` to 16 (the int cast keeps only the low word). It also sends an ADDNET with `NetID` 16, `RadiusSiteID` 5 and one member, asset (5 << 32) + 9.

Now suppose the same device is updated again with net id (5 << 32) + 17. Today the repository keeps net 16 with the asset in it. With the new lines it gets a DELNET for 16, followed by the config item change to 17 and an ADDNET for 17.

For a device update whose id matches no asset, the new path does nothing beyond storing it and logging that nothing is bound. Assets are only ever in `mAssets` if they passed the site filter. So with multi-site off, a remote device can only match a local asset. `updateRepoDevice` then still skips the device net via `IsLocalDevice`, while the config items are applied just as they would be at logon.

Tests should pin down several behaviours. A device update before logon completes sends nothing. A late device after logon produces the two device config items and one ADDNET for the matching asset only. A net id change yields a DELNET for the old id before the ADDNET for the new one. An unchanged net id yields no DELNET. A remote-site device with multi-site off yields neither net message. And an asset update after logon is stored so that a later device update finds it.

The comment in `applyAssetCFGItems` also has to say that, after logon, the missing device items are filled in when the device arrives. The constructor and the public methods other files use keep their signatures.

@@ -358,7 +358,10 @@
      * @param d
      */
     private void updateRepoDevice(ChannelsProtobuf.Asset a, DevicesProtobuf.Device d) {
-        ShowConnectState("Updating devices...");
+        // Live device updates after logon must not overwrite the "Logon Complete." status text.
+        if(!mSC.IsLogonComplete()) {
+            ShowConnectState("Updating devices...");
+        }
         int radiusSiteID =(int)(a.getAssetId() >>> 32);
 
         //For now, ignore assets from remote sites (while we are not dealing with multisite.)
@@ -397,6 +400,34 @@
         RIOSRepository.getInstance().onNetUpdate(netUpdate, mNetUpdateHandler);
     }
 
+
+    /**
+     * Sends a DELNET BSCI msg to BSCI Rios for the device net of the given device, used when a
+     * device's net id changes after logon.
+     * @param a The asset bound to the device
+     * @param d The device as it was before the change
+     */
+    private void removeRepoDevice(ChannelsProtobuf.Asset a, DevicesProtobuf.Device d) {
+        // Remote device nets were never added while multisite is off, so there is nothing to remove.
+        if(!acceptMultiSiteAssets && !IsLocalDevice(d)) {
+            return;
+        }
+
+        TBSCI_NetUpdate netUpdate = new TBSCI_NetUpdate();
+        netUpdate.Code = BSCIMsgCode.BSCI_NET_UPDATE_IND.getValue();
+        netUpdate.RadiusSiteID = (int)(a.getAssetId() >>> 32);
+        netUpdate.NetID = (int)d.getDeviceNetId();
+        netUpdate.NetAction = (byte)NetActionCode.NET_ACTION_DELNET.getValue();
+        netUpdate.Type = NetTypeCode.NT_DEVICE.getValue();
+        netUpdate.Name = d.getDisplayName();
+        netUpdate.NumMembers = 0 ;
+        netUpdate.members = new TNetMember[0];
+
+        Log.w(_TAG, String.format(Locale.US, "Remove Device NetUpdate: %s NetId: %d  Radius Site: %d  ", d.getDisplayName(), netUpdate.NetID, netUpdate.RadiusSiteID));
+
+        netUpdate.PBNet = netUpdate.getPB();
+        RIOSRepository.getInstance().onNetUpdate(netUpdate, mNetUpdateHandler);
+    }
 
     /**
      * If the logon request has more than one possible profile, the user can pick one by calling this method.
@@ -562,7 +593,17 @@
 
     @Override
     public void OnAssetUpdated(ChannelsProtobuf.Asset updatedAsset) {
+        // Kept in mAssets, under the same site filter as OnAssetsLoaded, so a device that arrives
+        // later can still find the asset it belongs to.
+        if(acceptMultiSiteAssets || IsLocalAsset(updatedAsset)) {
+            mAssets.put(updatedAsset.getAssetId(), updatedAsset);
+        }
         applyAssetCFGItems(updatedAsset);
+        if(mSC.IsLogonComplete()
+                && updatedAsset.getAssetKind().equals(ChannelsProtobuf.AssetKind.Device)
+                && mDevices.containsKey(updatedAsset.getDeviceId())) {
+            updateRepoDevice(updatedAsset, mDevices.get(updatedAsset.getDeviceId()));
+        }
         RIOSRepository.getInstance().updateAssetViewLists(false);
     }
 
@@ -711,7 +752,37 @@
     public void OnDeviceUpdated(DevicesProtobuf.Device device) {
         Log.w(_TAG, String.format(Locale.US,"DeviceUpdated: %s DevNetId=%d", device.getDisplayName(), device.getDeviceNetId()));
 
-        mDevices.put(device.getId(), device);
+        DevicesProtobuf.Device previous = mDevices.put(device.getId(), device);
+
+        // Before logon completes, updateRepoAssets picks the device up from mDevices. After that,
+        // the assets bound to this device are refreshed here.
+        if(mSC.IsLogonComplete()) {
+            syncDeviceAssets(device, previous);
+        }
+    }
+
+    /**
+     * Re-applies the device config items and device net for every asset bound to this device.
+     * When the device net id has changed, the net under the old id is deleted first.
+     * @param device   The updated device
+     * @param previous The device stored before this update, or null if it was unknown
+     */
+    private void syncDeviceAssets(DevicesProtobuf.Device device, DevicesProtobuf.Device previous) {
+        List<ChannelsProtobuf.Asset> bound = findAssetsForDevice(device);
+        if(bound.isEmpty()) {
+            Log.i(_TAG, String.format(Locale.US, "DeviceUpdated: no asset bound to %s", device.getDisplayName()));
+            return;
+        }
+
+        boolean netChanged = previous != null && previous.getDeviceNetId() != device.getDeviceNetId();
+        for(ChannelsProtobuf.Asset a : bound) {
+            if(netChanged) {
+                removeRepoDevice(a, previous);
+            }
+            applyAssetCFGItems(a);
+            updateRepoDevice(a, device);
+        }
+        RIOSRepository.getInstance().updateAssetViewLists(false);
     }
 
     /**
@@ -808,6 +879,21 @@
     }
 
     /**
+     * Returns the device assets in mAssets that are bound to the given device.
+     * @param d The Device
+     * @return The bound assets, in ascending asset id order.
+     */
+    private List<ChannelsProtobuf.Asset> findAssetsForDevice(DevicesProtobuf.Device d) {
+        List<ChannelsProtobuf.Asset> bound = new ArrayList<>();
+        for(ChannelsProtobuf.Asset a : mAssets.values()) {
+            if(a.getAssetKind().equals(ChannelsProtobuf.AssetKind.Device) && a.getDeviceId() == d.getId()) {
+                bound.add(a);
+            }
+        }
+        return bound;
+    }
+
+    /**
      * Apply a few configuration settings to the asset.  Note that these are both server-provided, and
      * default values expected by the app or other RIOS models.
      * @param a
@@ -831,7 +917,8 @@
         applyCFGItem(a.getAssetId(), CFGItemCode.CI_SCREEN_ASSET_IN_USE, inUse);
 
         // Device items are applied only when the device is already in mDevices. An asset update
-        // for an unknown device gets the common items only.
+        // for an unknown device gets the common items only; once logon is complete,
+        // OnDeviceUpdated applies the device items when that device arrives.
         if(a.getAssetKind().equals(ChannelsProtobuf.AssetKind.Device) && mDevices.containsKey(a.getDeviceId())) {
             DevicesProtobuf.Device d = mDevices.get(a.getDeviceId());
             applyCFGItem(a.getAssetId(), CFGItemCode.CI_RADIUS_DEVICE_ID, a.getDeviceId());
